Notification rows in the bell list can show the wrong sender picture. When the list scrolls and a row is reused, the image request started for the row's earlier notification keeps running. When it finishes, it replaces the icon of the notification now shown there, sometimes even when that notification has no picture. Each row should only ever show its own sender's image or the person placeholder.

In setNotificationData the sender image is loaded through Volley's ImageLoader. The call passes a listener made by ImageLoader.getImageListener that is bound to navDrawerHolder.navIcon. Nothing keeps the ImageContainer that imageLoader.get returns. ListView reuses row views, and getView then reads the same NavDrawerHolder back from the tag. So a request started while the row showed one notification stays alive after the row is rebound to another. That request's listener still points at the same ImageView, and when its response arrives it sets that bitmap on a row that now belongs to a different notification.

Here is a concrete case. A row at position 0 starts loading URL A on a slow connection. The user scrolls and the row is reused for position 5. Position 5 has no from image, so the else branch sets ic_action_person. Today the response for A arrives a moment later and puts A's picture on position 5. If position 5 has its own URL B instead, both A and B are in flight for one ImageView, and whichever finishes last wins. That can leave A's picture under B's title. With the change, rebinding cancels the A request first. Position 5 keeps the person icon, or shows only B.

The fix belongs with the per-row state. NavDrawerHolder already caches the row's views, so it is the natural place to also remember the image request currently bound to that row. Before binding a new notification I cancel the stored container, clear it, and store the container for any new load. One option is to tag the ImageView with the expected URL and compare it in a custom listener. That would duplicate what getImageListener already does and would still let the stale download run. Another option is NetworkImageView, which handles this internally, but it means changing the layout and the view type the holder exposes. Cancelling the container is the way Volley intends this to be done, and it needs no new imports because ImageLoader is already imported and ImageContainer is nested in it.

For the edge cases, cancelRequest on a container that was served from the memory cache is harmless, because the request is no longer in flight. If several rows share one in-flight request, cancelling removes only this row's container, and Volley cancels the network request only when no container is left. The else branch that sets the placeholder runs after the cancel, so an unpictured notification can no longer be overwritten later. Rows inflated for the drawer layout never go through setNotificationData, so their holder field simply stays null. The thumb-to-large URL rewrite and the placeholder icons for loading and error do not change.

A test should bind a row to a notification with a URL whose response is delayed, then rebind the same convertView to a notification without a URL, and assert that the icon is still the person drawable after the first response is delivered. A second case should rebind to another URL and check that only the second bitmap is applied.

@@ -137,12 +137,18 @@
         }
 
         ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
+        // A recycled row may still have a request running for the notification it showed
+        // before; cancel it so its late response cannot overwrite this notification's icon.
+        if (null != navDrawerHolder.imageRequest) {
+            navDrawerHolder.imageRequest.cancelRequest();
+            navDrawerHolder.imageRequest = null;
+        }
         // The image loads only when from, image and url are all non-null, and every "thumb" in the
         // URL is replaced with "large" first, so a path segment thumb/a.png becomes large/a.png.
         // The person icon shows while loading, on error and when there is no URL.
         if (null != notification.getFrom() && null != notification.getFrom().getImage()
                 && notification.getFrom().getImage().getUrl() != null)
-            imageLoader.get(notification.getFrom().getImage().getUrl().replace("thumb", "large"),
+            navDrawerHolder.imageRequest = imageLoader.get(notification.getFrom().getImage().getUrl().replace("thumb", "large"),
                     ImageLoader.getImageListener(navDrawerHolder.navIcon, R.drawable.ic_action_person, R.drawable.ic_action_person));
         else
             navDrawerHolder.navIcon.setImageResource(R.drawable.ic_action_person);
@@ -190,5 +196,9 @@
         TextView navTitle;
         TextView date;
         View parentView;
+        /**
+         * Image request currently bound to this row, cancelled when the row is rebound.
+         */
+        ImageLoader.ImageContainer imageRequest;
     }
 }
